When confirm is tapped on the forgot-password screen and the new password has been typed but its repeat is empty, the user is told that the passwords are different, which is misleading. A missing password should be reported as missing. Whenever a password entry is rejected, the cursor should also move to the field that needs correcting, so the user knows where to continue.

The confirm handler reads pwd and secondPwd and makes two checks: whether they differ, and whether LoginUtils.verifyPassword accepts the password. It has no notion of an entry that was never made. An empty repeat is simply a string that differs from pwd, so it gets the mismatch message. Each rejection also ends with a toast and an early return, which leaves the focus wherever it was, so the user has to work out which field the message is about.

Two inputs show the gap. With "Abc12345" and an empty repeat, pwd != secondPwd is true and the user sees login_toast_password_different. With both fields empty, the two values are equal, so the handler moves on to verifyPassword, which probably rejects an empty string and produces login_register_password_input_hint. With separate checks for missing entries placed first, the first input shows login_new_password_input_twice_hint and focuses the repeat field. The second shows login_new_password_input_hint and focuses the password field.

I reuse these two string resources because they already exist and their names match the situation. New wording would need resource entries and probably translations too. The wording still has to be checked for how it reads as a toast. I test with isNullOrBlank, so an entry made only of spaces also counts as missing. Such a password is probably refused by verifyPassword anyway, but I should confirm that, because the new check stops it before that call. An empty verification code is a separate matter, and it passes through this handler as it does today.

All four rejections now need a message and a target field, so a small private function that shows the toast and calls requestFocus on the field is clearer than repeating both steps four times. For a mismatch I choose the repeat field, because that is normally the entry the user retypes. For a rule failure I choose the first password field, since the password itself has to change. The match check stays ahead of the rule check, so "abc" and "abd" still report a mismatch, now with the focus on the repeat. Requesting focus on a field that already has it is harmless. I do not clear either field, because the user may only need to fix one character.

The path for accepted input stays the same: two equal, non-blank passwords that satisfy verifyPassword still reach the assignment to params. A test should pin down the message and the focused field for an empty password, an empty repeat, a mismatch, and an equal pair that breaks the rule. It should also cover both fields being empty, where the first password field must win, and check that none of these rejected cases sets a new password.

@@ -97,19 +97,34 @@
             params?.code = binding.verifyCodeInputView.code
             val pwd = binding.passwordInputView.content
             val secondPwd = binding.newPasswordInputView.content
+            // Missing entries are reported first, so an empty repeat is not called a mismatch.
+            if (pwd.isNullOrBlank()) {
+                rejectInput(
+                    R.string.login_new_password_input_hint,
+                    binding.passwordInputView.editText
+                )
+                return@setOnClickListener
+            }
+            if (secondPwd.isNullOrBlank()) {
+                rejectInput(
+                    R.string.login_new_password_input_twice_hint,
+                    binding.newPasswordInputView.editText
+                )
+                return@setOnClickListener
+            }
             // The match check comes before the rule check, so "abc" and "abd" report a mismatch
             // even if neither password meets the rule.
             if (pwd != secondPwd) {
-                ZZToastAlertUtil.showError(
-                    AppManager.currentActivity(),
-                    getString(R.string.login_toast_password_different)
+                rejectInput(
+                    R.string.login_toast_password_different,
+                    binding.newPasswordInputView.editText
                 )
                 return@setOnClickListener
             }
             if (LoginUtils.verifyPassword(pwd).not()) {
-                ZZToastAlertUtil.showError(
-                    AppManager.currentActivity(),
-                    getString(R.string.login_register_password_input_hint)
+                rejectInput(
+                    R.string.login_register_password_input_hint,
+                    binding.passwordInputView.editText
                 )
                 return@setOnClickListener
             }
@@ -217,6 +232,12 @@
         }
     }
 
+    /** Shows why an entry was rejected and moves the focus to the field that needs correcting. */
+    private fun rejectInput(messageRes: Int, field: View) {
+        ZZToastAlertUtil.showError(AppManager.currentActivity(), getString(messageRes))
+        field.requestFocus()
+    }
+
     /** Inserts a space after a leading "+86" country code. */
     fun splitChinaCode(input: String?): String? {
         return if (input != null && input.startsWith("+86")) {
